On a claims generic risk record, each Party slot has a matching description slot, and so does each Aux slot, but the two halves can only be written separately. A caller that replaces a party or aux value and forgets the description leaves the old description beside the new value, and nothing flags the mismatch. Callers should be able to replace a value and its description in a single step, for all five Party slots and all five Aux slots. Writing either half on its own must keep working exactly as it does today.

The record holds five Party slots and five Aux slots, and each has a description partner with the same number. The comment on the Party fields says outright that the pairing exists only in the names, because no method connects Party1 to PartyDesc1. The AuxDesc comment says the same kind of thing more softly: the slots match by number. So the class knows about a relation that it gives callers no means to honour.

The cause is visible in the setters. The one for Aux5 assigns claimsGenericAux5 and ends there, and the one for Party5 does the same with claimsGenericParty5. From the other side, the comment on the PartyDesc1 setter states that claimsGenericParty1 is neither read nor changed. Each call is correct taken alone, yet replacing a party together with its description always takes two calls, and a caller who makes only one of them gets no sign that anything is wrong.

Take an instance where claimsGenericParty5 is "P01" and claimsGenericPartyDesc5 is "First party". Calling setClaimsGenericParty5("P02") today leaves "P02" beside "First party". The record is now inconsistent, and a reader of the two getters cannot tell that the description belongs to the earlier value. It is worse than an empty description, because it looks plausible on a screen or in a letter.

The tempting fix is to make the existing value setter blank its description. I reject that because it makes the result depend on call order. Code that fills the description first and the party second would lose the description it has just stored, and whatever populates this object from a query or a form probably calls the setters in an order I do not control. The plain setters therefore have to stay as independent as they are.

What I want instead is an explicit operation for the paired case: one method per slot that takes the value and its description and stores both. With setClaimsGenericParty5AndDesc("P02", "Second party") the example ends with "P02" and "Second party". A caller who has no description to hand passes an empty string and gets "P02" beside "", so the stale text goes away. The signature is what does the work here, since the description cannot be left out by accident.

I consider a plain two-argument overload under the existing setter name, and decide on a separate name ending in AndDesc. Bean tooling usually matches setters by name and argument count, and most of it would cope with an overload, but a less careful mapper that looks up a method by name alone could pick the wrong one. A distinct name avoids that question altogether. It also reads clearly at the call site and turns up in a search for the original setter name.

Another possibility is a single method that takes a slot number and switches over the five fields. It would be shorter, but it needs an answer for slot 0 or slot 6, which means a new exception or a silent no-op in a class whose setters do no checking. It would also swap a mistake the compiler catches for one that only shows up at run time. The accessors here are written out slot by slot, so ten small methods fit the surroundings better, even if they are repetitive.

Null needs a decision as well. The value setters next to these methods assign whatever they receive, so the paired ones do the same: a null value or a null description is stored as null, and nothing is converted to an empty string. Adding a guard only here would mean the same slot behaves differently depending on which method wrote it. The comment on the first method of each group says this, so that nobody expects null to mean that the current description is kept.

Both groups need the treatment, and all five slots in each. The Aux pairs have exactly the weakness of the Party pairs, and covering only some slots would leave callers checking which numbers are supported. The date slots are a different case: the DAO helper already derives the text form from the long form and back through DateUtil, so one half can be computed from the other. A description cannot be computed from its party or aux value inside this class, which is why it has to arrive as an argument.

Several comments must move along with the behaviour. The claim that no method links Party1 to PartyDesc1 becomes false, so it has to describe the new choice and still warn that the single setters touch one half only. The AuxDesc field comment should say the same. The comments on the two first description setters remain true, but a developer reading them is precisely the person who may want the paired form, so they should point to it.

No field is introduced and no existing method body is altered, so code that writes one half at a time gets the result it gets now. That includes anyone who deliberately corrects only a description: calling setClaimsGenericPartyDesc1 still leaves claimsGenericParty1 alone. Existing callers that write both halves in two calls are not wrong and can move over whenever convenient.

The main risk in ten near-identical methods is a slip in a number, such as slot 4 writing the description of slot 3. A test should therefore give every slot its own distinct value and description through the paired methods, then read all twenty getters back. It should also check that an empty description replaces an earlier one, that null is stored as null, and that the single setter for a value leaves an existing description in place, since that last point is the compatibility promise.

@@ -260,8 +260,9 @@
     private String claimsGenericRadio5 = "";
 
     /**
-     * Five Party slots, each paired by number with a PartyDesc slot below. The pairing exists only
-     * in the names, since no method links Party1 to PartyDesc1.
+     * Five Party slots, each paired by number with a PartyDesc slot below. The plain setters write
+     * one half of a pair only; the setClaimsGenericParty1AndDesc group writes both halves in one
+     * call, so that a new party does not keep the description of the previous one.
      */
     @DataElement(dataType = DataType.TEXT)
     private String claimsGenericParty1 = "";
@@ -316,7 +317,8 @@
     private String claimsGenericAux5 = "";
     
     /**
-     * The AuxDesc slots match the Aux slots by number. Like PartyDesc, they do not appear in
+     * The AuxDesc slots match the Aux slots by number, and the setClaimsGenericAux1AndDesc group
+     * writes a slot and its description together. Like PartyDesc, they do not appear in
      * toString.
      */
     @DataElement(dataType = DataType.TEXT)
@@ -627,6 +629,36 @@
     }
 
     /**
+     * Replaces an Aux value and its description in one call, so the old description cannot stay
+     * behind. Both arguments are stored as given, null included; pass "" when the new value has no
+     * description.
+     */
+    public void setClaimsGenericAux1AndDesc(String claimsGenericAux1, String claimsGenericAuxDesc1) {
+        this.claimsGenericAux1 = claimsGenericAux1;
+        this.claimsGenericAuxDesc1 = claimsGenericAuxDesc1;
+    }
+
+    public void setClaimsGenericAux2AndDesc(String claimsGenericAux2, String claimsGenericAuxDesc2) {
+        this.claimsGenericAux2 = claimsGenericAux2;
+        this.claimsGenericAuxDesc2 = claimsGenericAuxDesc2;
+    }
+
+    public void setClaimsGenericAux3AndDesc(String claimsGenericAux3, String claimsGenericAuxDesc3) {
+        this.claimsGenericAux3 = claimsGenericAux3;
+        this.claimsGenericAuxDesc3 = claimsGenericAuxDesc3;
+    }
+
+    public void setClaimsGenericAux4AndDesc(String claimsGenericAux4, String claimsGenericAuxDesc4) {
+        this.claimsGenericAux4 = claimsGenericAux4;
+        this.claimsGenericAuxDesc4 = claimsGenericAuxDesc4;
+    }
+
+    public void setClaimsGenericAux5AndDesc(String claimsGenericAux5, String claimsGenericAuxDesc5) {
+        this.claimsGenericAux5 = claimsGenericAux5;
+        this.claimsGenericAuxDesc5 = claimsGenericAuxDesc5;
+    }
+
+    /**
      * Returns the text exactly as stored, with no conversion. A caller that needs true or false
      * must interpret the string itself.
      */
@@ -846,6 +878,36 @@
 
     public void setClaimsGenericParty5(String claimsGenericParty5) {
         this.claimsGenericParty5 = claimsGenericParty5;
+    }
+
+    /**
+     * Replaces a Party value and its description in one call, so the old description cannot stay
+     * behind. Both arguments are stored as given, null included; pass "" when the new party has no
+     * description.
+     */
+    public void setClaimsGenericParty1AndDesc(String claimsGenericParty1, String claimsGenericPartyDesc1) {
+        this.claimsGenericParty1 = claimsGenericParty1;
+        this.claimsGenericPartyDesc1 = claimsGenericPartyDesc1;
+    }
+
+    public void setClaimsGenericParty2AndDesc(String claimsGenericParty2, String claimsGenericPartyDesc2) {
+        this.claimsGenericParty2 = claimsGenericParty2;
+        this.claimsGenericPartyDesc2 = claimsGenericPartyDesc2;
+    }
+
+    public void setClaimsGenericParty3AndDesc(String claimsGenericParty3, String claimsGenericPartyDesc3) {
+        this.claimsGenericParty3 = claimsGenericParty3;
+        this.claimsGenericPartyDesc3 = claimsGenericPartyDesc3;
+    }
+
+    public void setClaimsGenericParty4AndDesc(String claimsGenericParty4, String claimsGenericPartyDesc4) {
+        this.claimsGenericParty4 = claimsGenericParty4;
+        this.claimsGenericPartyDesc4 = claimsGenericPartyDesc4;
+    }
+
+    public void setClaimsGenericParty5AndDesc(String claimsGenericParty5, String claimsGenericPartyDesc5) {
+        this.claimsGenericParty5 = claimsGenericParty5;
+        this.claimsGenericPartyDesc5 = claimsGenericPartyDesc5;
     }
 
     /**
@@ -994,7 +1056,7 @@
 
     /**
      * No link to claimsGenericAux1 is kept, so setting a description does not check that Aux1 is
-     * set.
+     * set. Use setClaimsGenericAux1AndDesc to replace both together.
      */
     public void setClaimsGenericAuxDesc1(String claimsGenericAuxDesc1) {
         this.claimsGenericAuxDesc1 = claimsGenericAuxDesc1;
@@ -1040,7 +1102,8 @@
     }
 
     /**
-     * Stores the description on its own; claimsGenericParty1 is neither read nor changed.
+     * Stores the description on its own; claimsGenericParty1 is neither read nor changed. Use
+     * setClaimsGenericParty1AndDesc to replace both together.
      */
     public void setClaimsGenericPartyDesc1(String claimsGenericPartyDesc1) {
         this.claimsGenericPartyDesc1 = claimsGenericPartyDesc1;
